Some leg details from the flight search, such as the operating flight number and the departure terminal, have no fixed type. When the response sends one as a whole number, it comes back with a fraction it never had: flight 1234 reads as 1234.0 and terminal 2 as 2.0, both in logged output and for any code that shows the value. Whole numbers in these loosely typed fields should stay whole when read, printed and written back to JSON. Text, real fractions, nested objects and missing values should behave as they do today, and the accessors keep their signatures.

Five fields of the leg are declared as Object: departureTerminal, equipmentTypeSuffix, marketingCode, operatingFlightNumber and operatingOpSuffix. They carry only a JSON key and the expose marker, so Gson picks its own adapter for Object. That adapter has no target type to aim at, and by default it turns every JSON number into a Double. The existing comments say as much: a JSON 2 becomes 2.0, and a flight number 1234 arrives as 1234.0.

That is wrong for what these values are. A flight number or a terminal is an identifier, and 1234.0 is not one. Any code that turns the value into text gets the extra fraction, and the leg's own toString prints it too. The current comments warn the reader about it, but a warning leaves every consumer to undo the same damage.

The cause sits at the moment of parsing, so that is where I want to fix it. Once the Double exists, nobody can tell whether the response said 1234 or 1234.0. The reader still holds the literal text at that point, so the decision can rest on what was actually sent.

One alternative is to retype the fields, for example to String. Gson would then read 1234 as the text 1234, which is tempting for a flight number. But the getters and setters expose Object, and a String field would reject a nested object or array that the present declaration accepts. It would also change a value that is a number today into text. Keeping Object keeps both the signatures and the tolerance for other shapes.

Another alternative is to convert in the getters. That leaves toString and JSON output showing the fraction unless they are corrected separately, and it has to guess that a Double with no fractional part was meant to be whole. Configuring the shared Gson instance is a third route, but it would affect every Object field in every response, which is far wider than this problem.

So I attach an adapter to exactly those five fields through Gson's field-level adapter annotation. I go through a factory rather than a plain adapter because the factory receives the Gson instance. From it I obtain the Object adapter that does the work today and hand it everything that is not a number. Strings, booleans, nulls, objects and arrays therefore follow the same path as before, and so does writing, which picks the output from the value's runtime class.

For a number token the adapter takes the literal text and tries it as a long. If that works, the result is an Integer when it fits and a Long when it does not. I return from two separate branches on purpose: a conditional expression mixing the two boxed types would promote both to long and quietly produce a Long every time. Integer is the natural choice for ordinary values, since nothing about a flight number or terminal needs more.

Take operatingFlightNumber sent as 1234. Under the present lines the field holds the Double 1234.0, toString prints operatingFlightNumber=1234.0, and writing the leg back to JSON gives 1234.0. Under the new lines the long parse succeeds, the value is within the int range, the field holds the Integer 1234, and both the printed form and the JSON form are 1234.

Take departureTerminal sent as 2.5, unlikely but useful as a contrast. Today it is the Double 2.5. With the change the long parse fails, the code falls through to the double parse, and the result is the same Double 2.5. A literal such as 2.0 or 1e3 also stays a Double, because the response itself chose that spelling and I do not want to reinterpret it. A terminal sent as the text 2A never reaches the number branch and remains a String.

There is one corner in the double path that deserves care. A literal like 1e400 overflows to infinity, and Gson's reader refuses that when it is strict but accepts it when lenient. Because I read the literal as text, I bypass that check, so the adapter repeats it and throws a MalformedJsonException in the strict case. A malformed response should not start slipping through merely because I changed how numbers are read.

The visible consequence for callers is the runtime class. Code that casts one of these values straight to Double will fail for whole numbers, while code that goes through Number keeps working, and I say so in the field comment. The flight detail screen takes the two UTC times and equipmentType from the leg, and none of those is among the five. Whether some other code makes such a Double cast still has to be checked before release.

Java serialization needs a thought as well, since the leg is Serializable. Integer and Long are both serializable, so the stored value causes no new trouble. The adapter types are static and nested, and they add no field, method or constructor to the leg itself; a serialization id computed from its structure should therefore stay the same. A leg that was serialized earlier with a Double inside still comes back with that Double, because this path does not go through Gson, and the comment in toString admits it.

I deliberately leave numbers inside a nested object or array alone. Those go to the existing adapter as a whole and still become Double. The five fields are scalars by their names, so walking arbitrary structures would be extra machinery for a shape that probably never occurs. The adapter's comment states that limit so that nobody assumes otherwise.

A test should parse a leg with each of the five keys set to a whole number and check for the Integer, then check the toString fragment and the JSON produced from the same leg. Beyond that it should pin 3000000000 as a Long, where today it is the Double printed as 3.0E9, 2.5 as a Double, a textual value as a String, and both an explicit null and an absent key as null. If release builds shrink the code, I also want to confirm that the factory's constructor survives, since Gson creates it reflectively.

@@ -9,9 +9,19 @@
  */
 package com.lanbelor.enterprise.guestmobileapp.network.legacy.api.flightsearch;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -52,12 +62,15 @@
     @Expose
     private Integer codeShareIndicator;
     /**
-     * Typed as Object, so Gson's default handling stores whatever JSON shape arrives: a string as
-     * String, a number as Double, an object as a map. For example, a JSON 2 becomes 2.0, so
-     * callers must check the runtime type before casting. Java serialization of the leg throws
-     * NotSerializableException if the stored value's class is not Serializable.
+     * Typed as Object, so it stores whatever JSON shape arrives: a string as String, a whole
+     * number as Integer (or Long when it does not fit), any other number as Double, an object as a
+     * map. For example, a JSON 2 stays 2 while a JSON 2.5 is the Double 2.5, so callers must check
+     * the runtime type before casting, and should treat numbers as Number rather than as one
+     * particular class. Java serialization of the leg throws NotSerializableException if the
+     * stored value's class is not Serializable.
      */
     @SerializedName("departureTerminal")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object departureTerminal;
     @SerializedName("departureTimeVariant")
@@ -71,6 +84,7 @@
      * sent.
      */
     @SerializedName("equipmentTypeSuffix")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object equipmentTypeSuffix;
     /**
@@ -90,6 +104,7 @@
      * Object-typed like departureTerminal; callers get whatever Gson built from the JSON value.
      */
     @SerializedName("marketingCode")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object marketingCode;
     @SerializedName("marketingOverride")
@@ -105,10 +120,12 @@
     @Expose
     private String operatedByText;
     /**
-     * Object-typed, so a numeric flight number such as 1234 arrives as Double 1234.0 rather than
-     * Integer, and it prints that way in toString.
+     * Object-typed, because the flight number may be sent as text or as a number. A numeric one
+     * such as 1234 arrives as Integer 1234, without a fraction, and it prints that way in
+     * toString.
      */
     @SerializedName("operatingFlightNumber")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object operatingFlightNumber;
     /**
@@ -116,6 +133,7 @@
      * casting.
      */
     @SerializedName("operatingOpSuffix")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object operatingOpSuffix;
     @SerializedName("outMoveDays")
@@ -443,8 +461,9 @@
     public String toString() {
         // Concatenates the values in a fixed order. String fields wrapped in quotes print a null
         // as 'null' (for example departureTimeUtc='null'), while unquoted fields such as
-        // operatingCarrier print plain null. Object fields use their own toString, so a Double
-        // flight number shows as 1234.0.
+        // operatingCarrier print plain null. Object fields use their own toString, so a flight
+        // number parsed from a JSON 1234 shows as 1234. Only a value that really is a Double, for
+        // example in a leg that was Java-serialized with one, shows a fraction.
         return "LegInfo{" +
                 "departureTimeUtc='" + departureTimeUtc + '\'' +
                 ", arrivalTimeUtc='" + arrivalTimeUtc + '\'' +
@@ -479,4 +498,71 @@
                 ", subjectToGovtApproval=" + subjectToGovtApproval +
                 '}';
     }
+
+    /**
+     * Supplies the adapter for the Object-typed fields above. It is a factory because Gson hands
+     * a factory the Gson instance, which is needed to reach the regular Object adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only fields declared as Object carry this factory, so T is always Object and the cast
+         * is safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Keeps a whole JSON number whole, where the regular Object adapter would make it a Double.
+     * Everything else goes to that regular adapter, including objects and arrays, so numbers
+     * nested inside those are still read as Double.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            // nextString returns the number as it was written, so 2 and 2.0 can be told apart.
+            return toNumber(in.nextString(), in.isLenient());
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns an Integer or Long for a literal without fraction or exponent, and a Double for
+         * any other, including whole numbers beyond the range of long.
+         */
+        private static Number toNumber(String literal, boolean lenient) throws IOException {
+            try {
+                long whole = Long.parseLong(literal);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, so it is read as a double below.
+            }
+            double value = Double.parseDouble(literal);
+            // A strict JsonReader refuses such a value in nextDouble, which is not called here.
+            if (!lenient && Double.isInfinite(value)) {
+                throw new MalformedJsonException("JSON forbids infinities: " + literal);
+            }
+            return Double.valueOf(value);
+        }
+    }
 }
